The two-tap delete on a conversation row can be confirmed for the wrong conversation. After the first tap the row asks for confirmation, but that state stays with the row's view. When the view is reused for another conversation, a single tap there deletes it unasked. A row that is closed half-confirmed also keeps its widened delete button.

Each conversation must need its own two taps. A pending confirmation should follow its conversation through a refresh, and lapse when the row closes, is pinned or removed, or another row opens. The normal button width should then return.

The delete button works in two steps. The first tap turns the label from "删除" into "确认删除" and widens the button to 80dp, and the second tap deletes. What decides which step a tap belongs to is the label itself: the click listener compares btnDelete.text with "删除" and takes the destructive branch for anything else. The only record of a half-finished delete is therefore the text on a view.

That is a weak place to keep it, because a row's view does not belong to one conversation. Binding fetches btnDelete and replaces its listeners, but it never sets the label or the width. Whatever the button showed for the previous conversation is still there when the next one is bound, while the fresh click listener already captures the new item.

Take a conversation with id 7 whose delete has been tapped once. The list refreshes or scrolls, and that view is bound to id 9. The button still reads "确认删除" at 80dp. The user swipes row 9 open and taps once. TextUtils.equals("确认删除", "删除") is false, so the else branch runs closeLayout(), callback.deleteItem with item 9, and then the local removal. Conversation 9 goes after one tap, and the confirmation was given for conversation 7.

The existing onClosed handler covers part of this, since it puts the label back when a row closes. It probably does not run when a view is simply rebound, as the binder helper most likely restores the open or closed position without animation there. I would not want a destructive step to depend on that in any case.

The same handler has a smaller fault. It restores the text but not the width. Tap delete once on id 7 and swipe the row shut: the label is "删除" again, yet the width stays at the 80dp set by the first tap. Only the completed delete brings back 60dp. Label and width are one visual state and should always change together, so I want a single function that sets both.

The simplest repair is to reset the button on every bind. It stops the leak, but it also throws away a legitimate confirmation whenever the list refreshes between the two taps, and a conversation list probably refreshes often as messages arrive. The row could still be open while its button silently went back to the first step. I prefer to remember which conversation is awaiting confirmation and let each bind draw the button from that.

The key is already there: the swipe layout is bound under item.id.toString(), and the pin click closes the row by the same string. I take that string once per bind as itemKey and keep one nullable pendingDeleteId in the adapter. One value is enough, because setOpenOnlyOne(true) means only one row is meant to be open at a time. A set of ids would allow several armed rows, which the screen has no use for.

With that in place the example changes. After the first tap on id 7, pendingDeleteId is "7". Binding the view to id 9 compares "7" with "9", so the button is drawn as "删除" at 60dp. A tap on row 9 finds that the pending id is not "9", arms "9" and shows the confirm label. Only a second tap there deletes it. If instead id 7 is bound again, to the same view or another, the comparison matches and the button comes back as "确认删除" at 80dp.

Keeping the state outside the view means I have to end it deliberately. Closing a row ends it for that row: onClosed clears the pending id when it matches and redraws the button in its first state, which fixes the width as well. The match matters, because a late close on one row must not cancel a confirmation that was just started on another.

An armed row that has scrolled away is the less obvious case. If the user then opens a different row, the helper probably marks the first one closed without a live view to report it, so onClosed may never arrive. Scrolled back and reopened, that row would still be armed. So onOpened, which is empty today, drops the pending id whenever it belongs to a different conversation. Opening the armed row itself leaves it alone.

The pin click closes its row and then hands control to the host, which may well refresh the list before the closing animation ends. I cancel the confirmation there directly, not through the animation. closeLayout() gets the same treatment: it closes every row, so no confirmation should outlive it, even when the data is empty. The public deleteItem also cancels the one for the item it takes out, so that a conversation which later reappears under the same id does not start half-deleted.

The click listener now asks the adapter state and never the label. That makes any mismatch harmless: if a view still shows "确认删除" for a moment after its confirmation lapsed, a tap merely arms it again and costs one extra tap. The order within the second tap stays as it is: rows are closed, the callback is told, the item is removed locally, and the button is redrawn last. TextUtils has no use left after this, so its import goes.

Nothing changes for the hosts. MessageFragment builds the adapter from itself and its callback, and ConnectionRecentFragment supplies its own SwipeLayoutListeren object; the constructor and that interface are untouched. The new field and the two small functions are private. Setting 60dp on each ordinary bind is probably also the width the layout starts with, since the present code already restores that value after a delete, but it is worth comparing with the layout resource.

A test should bind one holder to id 7, tap delete once, bind the same holder to id 9, and check that the label is "删除", that one tap does not reach callback.deleteItem, and that a second tap reaches it with item 9. It should also rebind id 7 while armed and expect "确认删除" to survive, and check that closing the row, calling closeLayout(), tapping pin, or opening another row each bring the next tap back to the first step. After a close, the width should equal ScaleUtils.dp2px(60f).

@@ -4,12 +4,13 @@
  * swipe-reveal layout with a two-tap delete button and a pin button. One ViewBinderHelper serves
  * all rows, keyed by the item id string, so closeLayout and the pin click can close rows by id.
  * Deletion calls the callback first and then removes the row from the adapter's own data. Pin and
- * row taps are only passed on to the callback.
+ * row taps are only passed on to the callback. The first delete tap is remembered by item id string
+ * and not by the button, so a recycled row never takes over the confirmation of another
+ * conversation.
  */
 package com.zennovio.mm.app.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.Button
@@ -58,6 +59,13 @@
      * them.
      */
     private var viewBinderHelper: ViewBinderHelper? = ViewBinderHelper()
+
+    /**
+     * Id string of the conversation whose delete was tapped once and waits for the confirming tap,
+     * or null when there is none. One value is enough because only one row may be open at a time.
+     * Row views are recycled, so the button label must never be used to decide this.
+     */
+    private var pendingDeleteId: String? = null
 
     override fun convert(helper: BaseViewHolder, item: ChattingBean) {
         val number = item.unread_count
@@ -135,45 +143,50 @@
         //置顶按钮隐藏
         helper.setGone(R.id.btnTop,  item.type != "group")
         GlideUtils.loadUserImage(helper.getView<AppCompatImageView>(R.id.item_image), item.avatar?.trim())
-        // The swipe layout is keyed by the item id string, the same key used by the pin click and
-        // by closeLayout.
+        // The swipe layout is keyed by the item id string, the same key used by the pin click, by
+        // closeLayout and by the pending delete confirmation.
+        val itemKey = item.id.toString()
         viewBinderHelper?.bind(
             helper.getView(R.id.swipe_layout),
-            item.id.toString()
+            itemKey
         ) //解决滑动冲突
         // This runs on every bind with the same value.
         viewBinderHelper?.setOpenOnlyOne(true)
         val btnDelete = helper.getView<Button>(R.id.btnDelete)
-        // The listener is replaced on each bind. Closing a row resets the delete label, so a
-        // half-confirmed delete starts over.
+        // The view may come from another conversation, so the button is drawn afresh on each bind.
+        // A conversation that is still waiting for its confirming tap gets the confirm look back.
+        renderDeleteButton(btnDelete, pendingDeleteId == itemKey)
+        // The listener is replaced on each bind. Closing a row cancels its confirmation and resets
+        // the delete button, so a half-confirmed delete starts over.
         helper.getView<SwipeRevealLayout>(R.id.swipe_layout)
             .setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
-                override fun onOpened(view: SwipeRevealLayout?) {}
+                override fun onOpened(view: SwipeRevealLayout?) {
+                    // A row that was confirmed halfway and then scrolled away may never report
+                    // that it closed, so opening any other row drops its confirmation.
+                    if (pendingDeleteId != itemKey) {
+                        pendingDeleteId = null
+                    }
+                }
 
                 override fun onClosed(view: SwipeRevealLayout?) {
-                    btnDelete.setText("删除")
+                    cancelPendingDelete(itemKey)
+                    renderDeleteButton(btnDelete, false)
                 }
             })
         //删除
         btnDelete.setOnClickListener { v: View? ->
-            if (TextUtils.equals(btnDelete.text.toString(), "删除")) {
-                // First tap: the label changes to the confirm text and the button widens to 80dp.
-                // The next tap sees a different label and takes the else branch.
-                btnDelete.setText("确认删除")
-                val params = btnDelete.layoutParams
-                params.width = ScaleUtils.dp2px(80f)
-                btnDelete.layoutParams = params
+            if (pendingDeleteId != itemKey) {
+                // First tap for this conversation: it is remembered by id and the button asks for
+                // confirmation. The next tap finds the same id and takes the else branch.
+                pendingDeleteId = itemKey
+                renderDeleteButton(btnDelete, true)
             } else {
-                // Second tap: all rows are closed, the callback is told, and the item is removed
-                // locally. The label and the 60dp width are then restored so a recycled view
-                // starts clean.
+                // Second tap: all rows are closed, which also ends the confirmation, the callback
+                // is told, and the item is removed locally. The button is then restored.
                 closeLayout()
                 callback.deleteItem(btnDelete, item)
                 deleteItem(data,item)
-                btnDelete.setText("删除")
-                val params = btnDelete.layoutParams
-                params.width = ScaleUtils.dp2px(60f)
-                btnDelete.layoutParams = params
+                renderDeleteButton(btnDelete, false)
             }
 
         }
@@ -196,9 +209,11 @@
             llItemContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
         // Only this item's row is closed before the callback runs; the row tap below closes all
-        // rows instead.
+        // rows instead. The confirmation is cancelled here as well, because the host may refresh
+        // the list before the row has finished closing.
         btnTop.setOnClickListener { v: View? ->
-            viewBinderHelper?.closeLayout(item.id.toString())
+            cancelPendingDelete(itemKey)
+            viewBinderHelper?.closeLayout(itemKey)
             callback.onItemBtnTop(v!!, item)
         }
 
@@ -221,10 +236,33 @@
     }
 
     /**
+     * Sets label and width of the delete button together: "确认删除" at 80dp while the confirming
+     * tap is awaited, "删除" at 60dp otherwise.
+     */
+    private fun renderDeleteButton(btnDelete: Button, confirming: Boolean) {
+        btnDelete.setText(if (confirming) "确认删除" else "删除")
+        val params = btnDelete.layoutParams
+        params.width = ScaleUtils.dp2px(if (confirming) 80f else 60f)
+        btnDelete.layoutParams = params
+    }
+
+    /**
+     * Forgets the pending delete confirmation if it belongs to the given id string. A confirmation
+     * of another conversation is kept.
+     */
+    private fun cancelPendingDelete(itemKey: String) {
+        if (pendingDeleteId == itemKey) {
+            pendingDeleteId = null
+        }
+    }
+
+    /**
      * 关闭打开的条目
      */
     fun closeLayout() {
-        // Every item id in data is closed; with empty data nothing happens.
+        // No confirmation outlives a general close, whichever row it belongs to.
+        pendingDeleteId = null
+        // Every item id in data is closed; with empty data there is no row to close.
         data.takeIf { it.isNotEmpty() }?.forEach { i -> viewBinderHelper!!.closeLayout(i.id.toString()) }
     }
     /**
@@ -245,6 +283,8 @@
         }
         //执行删除并刷新
         data.removeAt(removeIndex)
+        // A conversation that later comes back under the same id must not start half-confirmed.
+        cancelPendingDelete(item.id.toString())
         // The range rebinds every row after the removed one, so their positions stay current.
         // Example: with 5 rows, removing index 1 leaves itemCount 4 and notifies range (1, 3).
         notifyItemRemoved(removeIndex)
